The record, play, next and previous buttons on the sentence detail screen pass every tap straight to the click handler. A quick double tap can start and immediately stop a recording, or skip two sentences at once. Screens using this binding need an optional minimum gap between handled taps, set with `setMinClickInterval`. It should be off by default so current behaviour is unchanged.

All four image buttons share one `OnClickListenerImpl`. It is created on the first bind that has a handler and reused after that. Its `onClick` calls `this.listener.onClick(view)` and then reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. It never filters anything, so two taps a few milliseconds apart become two handler calls. The binding is the only place that sees all four buttons through one object. That makes the shared wrapper the natural spot to hold taps off, and it spares every screen from building its own timing logic.

The wrapper gets two new fields: an interval and the time of the last forwarded click. A tap is dropped when the interval is positive, an earlier click has been forwarded, and the time since that click is less than the interval. A dropped tap is not tracked either. Only taps that really reach the handler are reported, which matches what the user actually triggered. Because the wrapper is shared, a tap on play just after record is also held off. I want that here: those buttons act on the same recording state, so quick crossed taps conflict just like double taps.

I considered making the interval a data binding variable with its own dirty bit. That would mean another `setVariable` id, and the mask of 3 in `executeBindings` would have to move together with `invalidateAll`'s bit 2. The interval also does not change which listener the views hold, so a rebind is pointless. Instead, a plain public setter stores the value on the binding and copies it straight to an existing wrapper. `executeBindings` copies it into the wrapper when it creates one. Either way, the new value applies to the very next tap.

Edge cases. The last-click time starts at -1 and the check requires it to be at least 0. That way the first tap is never dropped, even shortly after boot when the uptime clock is still below the interval. Negative intervals are clamped to 0, and an interval of 0 turns the check off. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. The `setListener` null handling is untouched, so a null handler still clears the views' listeners.

Examples, with an interval of 500 and taps at uptime 10000 and 10200. Today both taps reach the handler and both are tracked. With the new lines, the first is forwarded and sets the last time to 10000. The second is dropped because 200 is less than 500. A third tap at 10600 goes through, since 600 is not less than 500. With the default interval of 0, all three are forwarded as today. A test should pin down four things: nothing is dropped at 0, a second tap inside the interval is dropped across different buttons, a tap exactly at the interval passes, and the setter affects a wrapper that already exists.

@@ -8,6 +8,7 @@
  */
 package com.prilavex.dubbing.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,8 +58,30 @@
      * Forwards each click to the current listener and then reports it to the Sensors Data
      * auto-track helper.
      */
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on the four buttons; 0, the
+     * default, forwards every click.
+     */
+    private long minClickIntervalMillis;
+
+    /**
+     * Sets how long after one forwarded click further clicks on any of the four buttons are
+     * ignored, so a quick double tap cannot start and stop recording at once. Takes effect on the
+     * next click without a rebind. Values below 0 are treated as 0.
+     */
+    public void setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+        OnClickListenerImpl impl = this.clickListenerImpl;
+        if (impl != null) {
+            impl.minIntervalMillis = this.minClickIntervalMillis;
+        }
+    }
+
     public static class OnClickListenerImpl implements OnClickListener {
         private OnClickListener listener;
+        // Shared by the four buttons, so a tap on one also holds off the others.
+        private long minIntervalMillis;
+        private long lastClickTime = -1;
 
         public OnClickListenerImpl setListener(OnClickListener onClickListener) {
             this.listener = onClickListener;
@@ -70,6 +93,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (this.minIntervalMillis > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.minIntervalMillis) {
+                // Too soon after the previous forwarded click: drop it without tracking.
+                return;
+            }
+            this.lastClickTime = now;
             this.listener.onClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -105,6 +134,7 @@
             OnClickListenerImpl onClickListenerImpl2 = this.clickListenerImpl;
             if (onClickListenerImpl2 == null) {
                 onClickListenerImpl2 = new OnClickListenerImpl();
+                onClickListenerImpl2.minIntervalMillis = this.minClickIntervalMillis;
                 this.clickListenerImpl = onClickListenerImpl2;
             }
             onClickListenerImpl = onClickListenerImpl2.setListener(onClickListener);
